The rename dialog binding looks up its heading label and even requires it to be present, but then discards it. The constructor receives the label and stores nothing. A caller who wants a different heading, for example to reuse the dialog for renaming something other than a folder, has to search the root view for the id again. I would like the heading to be reachable from the binding, with a simple way to set its text from a string or a string resource, including at inflation time. Callers that set nothing must still get the layout's own heading.

Today bind looks up five views in a fixed order. If any of them is missing, it breaks out to the NullPointerException that names the first absent id. One of the five is the label with id R.id.textView2, and the comment above its lookup says bind fails without it. Once every lookup succeeds, textView2 is passed to the private constructor along with the others. The constructor then assigns rootView, renameButton, renameCancelButton, etFolderRename and divider, and does nothing with textView2. The label is therefore a hard requirement that the binding never exposes.

That is an awkward gap for a class whose only job is to hand typed views to its caller. The fragment that opens the rename dialog inflates the binding with inflate(LayoutInflater.from(requireContext())). It shows the keyboard for etFolderRename, fills in the current name, and wires up renameButton and renameCancelButton. It never touches the heading, because it has no way to. If the same dialog were opened to rename a document, or with a heading that includes the current name, the caller would need getRoot().findViewById(R.id.textView2). That repeats the lookup bind has just done, and it loses the typed field the binding exists to provide.

The first part of the fix is to keep the label. I am adding a public final TextView named titleLabel next to the other view fields, with a javadoc saying bind takes it from R.id.textView2, and one assignment in the constructor from the existing textView2 parameter. I am leaving the parameter name alone, since the constructor is private and the name matches the id bind looks up. The field name follows the file's habit of descriptive names, like divider for R.id.view and renameButton for R.id.btn_rename, rather than echoing the raw id.

The second part makes setting the heading convenient. A bare field would already let callers call titleLabel.setText. The request, though, is to pick the heading when the dialog is created, and the natural spot is inflation, where the caller already holds the inflater. So I am adding a setTitle(CharSequence) that returns the binding itself. That way inflate(inflater, title) can be written as inflate(inflater).setTitle(title), and a caller can chain it too.

Null needs a decision. I make setTitle(null) leave the label untouched instead of clearing it. A caller with an optional heading can then pass it straight through and get the layout's default when it has none. Clearing the heading to an empty string would almost never be what anyone meant, and a caller who really wants that can still pass an empty string.

Kotlin callers will often hold a string resource rather than text, so there is also setTitle(@StringRes int). It forwards to TextView.setText(int), which looks the resource up. An id of 0 or any other unknown id throws the platform's Resources.NotFoundException from that call. I document this instead of guarding it, because silently ignoring a bad resource id would hide a programming error. The annotation needs an import of androidx.annotation.StringRes, from the same package that already supplies NonNull and Nullable.

For inflation I add inflate(LayoutInflater, CharSequence) and inflate(LayoutInflater, int). Both go through the existing single-argument inflate, which inflates with a null parent and no attachment, so the root is still the layout root and bind runs exactly as before. I considered adding the title to the three-argument overload, or adding four-argument variants. I decided against it. The dialog is shown from the root of a parentless inflate, and a caller attaching to a parent can set the title afterwards with setTitle. Fewer overloads also keep resolution simple.

Overload resolution deserves a check. The existing inflate methods take one argument or three, so the new two-argument ones cannot collide with them. Between the two new ones, a Java call inflate(inflater, null) can only match the CharSequence version, because int cannot be null. A literal such as R.string.something only matches the int version. In Kotlin, a String argument picks the CharSequence overload and an Int picks the resource one. The existing Kotlin call with a single inflater argument still resolves to the original method and gets the same binding as today.

Two examples show the difference. Today, inflate(inflater) followed by reading the heading requires a second findViewById, and the binding has no handle to it at all. With the change, inflate(inflater, "Rename document") returns a binding whose titleLabel shows "Rename document". inflate(inflater, (CharSequence) null) returns a binding whose titleLabel still carries whatever text the layout defines, the same as plain inflate(inflater). The one-argument inflate and bind alone never call setTitle, so their output is unchanged apart from the extra field being filled.

bind's behaviour does not change. The lookup order is still rename button, cancel button, edit text, label, divider. The first missing id still produces the same "Missing required view with ID: " message. The ConstraintLayout cast still happens last. The comment above the textView2 lookup stays true, and I extend it to say that the label is now kept as titleLabel, since that is the reason it is required. The class header comment currently says the caller reads the edit text and buttons. I widen it to mention that the heading is exposed and can be set at inflation, so the summary matches the class.

Nothing here touches stored data or ids. The layout and its resource names stay as they are, and the new field only points at a view bind already resolved. Existing callers compile unchanged, because the public fields they use keep their names and types, and getRoot is untouched.

A test should pin down the following. inflate with a non-null CharSequence puts that text into titleLabel. inflate with a null CharSequence leaves the label's text equal to what plain inflate produces. The int overload shows the resource's string. setTitle returns the same binding instance so chaining works. bind still throws for a layout missing textView2, naming that id, which confirms the label stays required. Finally, titleLabel is the same object as getRoot().findViewById(R.id.textView2), so callers can rely on the field rather than looking the view up again.

@@ -3,7 +3,8 @@
  * buttons, a label and a divider view. The inflate overloads inflate
  * R.layout.dialog_view_rename_folder and defer to bind, which checks the five ids in a fixed order
  * and throws for the first one absent. The caller reads the typed edit text and buttons and shows
- * getRoot in the dialog.
+ * getRoot in the dialog. The heading label is exposed as well, and its text can be chosen at
+ * inflation or later through setTitle; when no title is given the layout's own heading stays.
  */
 package com.branenex.documentscanner.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.branenex.documentscanner.R;
@@ -36,6 +38,13 @@
   @NonNull
   public final EditText etFolderRename;
 
+  /**
+   * The heading label above the name field; bind takes it from R.id.textView2. Callers may change
+   * its text to reuse the dialog for other renames, directly or through setTitle.
+   */
+  @NonNull
+  public final TextView titleLabel;
+
   @NonNull
   public final View divider;
 
@@ -46,6 +55,7 @@
     this.renameButton = renameButton;
     this.renameCancelButton = renameCancelButton;
     this.etFolderRename = folderNameEdit;
+    this.titleLabel = textView2;
     this.divider = divider;
   }
 
@@ -54,9 +64,50 @@
     return rootView;
   }
 
+  /**
+   * Replaces the heading text. A null title leaves the text from the layout in place, so callers
+   * that only sometimes have a custom heading can pass it through unchanged.
+   */
+  @NonNull
+  public DialogViewRenameFolderBinding setTitle(@Nullable CharSequence title) {
+    if (title != null) {
+      titleLabel.setText(title);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the heading text with the given string resource. An unknown resource id makes
+   * TextView.setText throw, as it would for any other text view.
+   */
+  @NonNull
+  public DialogViewRenameFolderBinding setTitle(@StringRes int titleRes) {
+    titleLabel.setText(titleRes);
+    return this;
+  }
+
   @NonNull
   public static DialogViewRenameFolderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog like inflate(inflater) and shows the given heading instead of the one in
+   * the layout; a null title keeps the layout's heading.
+   */
+  @NonNull
+  public static DialogViewRenameFolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    return inflate(inflater).setTitle(title);
+  }
+
+  /**
+   * Inflates the dialog like inflate(inflater) and shows the string resource as its heading.
+   */
+  @NonNull
+  public static DialogViewRenameFolderBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int titleRes) {
+    return inflate(inflater).setTitle(titleRes);
   }
 
   @NonNull
@@ -98,7 +149,8 @@
         break missingId;
       }
 
-      // The label with id textView2 is required: bind fails if it is absent.
+      // The label with id textView2 is required: bind fails if it is absent. It is kept as
+      // titleLabel so callers can set the dialog heading.
       id = R.id.textView2;
       TextView textView2 = rootView.findViewById(id);
       if (textView2 == null) {
